Row treatment that applies to only one OASIS subsection is hard coded in the middle of row binding: the "OASIS M0100" label is compared there, and its disabling, greyed background and dark gray text are spelled out inline. Each further subsection with its own needs would mean another branch in the same place, as the TODO there already warns. We want the differences between subsections declared together in one spot, with binding itself generic. Nothing should change on screen: M0100 and every other subsection must look and behave exactly as they do now.

The block that runs when a question has an answer does two jobs at once. It highlights the row whose value matches the answer, which is true of every subsection, and then it checks whether the label is "OASIS M0100" and applies a set of changes that belong to that subsection alone. The TODO between the two says as much: it asks for a list of subsection specific properties so that generic updates can proceed without a case by case branch.

The cause of the awkwardness is that the special case exists only as control flow. Three separate facts about M0100 are buried in it: rows become disabled once an answer exists, unselected rows take the disabled white drawable, and their text turns dark gray. A second subsection that wants only one of these would need its own comparison and its own copy of the selection test, and the block would grow with every such request.

The generic half has a wrinkle of its own. The match between answer and option value is tested by the enclosing if, and then tested again by the conditional expression that picks the drawable. Inside that if the second test is always true, so the plain white alternative can never be chosen. Further down the same comparison appears a third time, negated. Anyone reading this has to work out that these are all one question, namely whether this row is the selected one.

I want to turn the three facts into data. A small private enum called AnsweredStyle fits: one constant for the generic treatment, one for M0100, each carrying whether rows are disabled and which background and text color unselected rows take. Binding then asks only whether the row is selected and hands that to the holder, which applies whatever the style says. A new subsection becomes a new constant, and nothing in the bind method has to know about it.

A map from label to style would also work, and it is closer to the literal word list in the TODO. I prefer the enum because the lookup can keep using equalsIgnoreCase, which is exactly how the label is matched today. A hash map would need the keys normalized, and a tree map ordered without regard to case throws on a null key, so it would need a guard that the present comparison gets for free. Letting the caller pass a style in is another option, but RadioText builds the adapter from a context, a question and a subsection label, and that constructor should stay as it is.

The label is used for nothing but this choice in the code I am touching, so I resolve it once in the constructor and hold on to the style instead of the string. That also means the comparison no longer runs for every bound row of an answered question. The label is a constructor argument kept in a private field, so I see no need to look it up again later.

Not every style changes everything, so there has to be a way to say that a property stays as it is. I use a named constant with the value 0 for that, since 0 is never a valid Android resource id. The generic style carries it for both the background and the text color. Leaving the row alone is safe because each bind starts by putting the captured defaults back, the text color among them, before the answer is even considered. A recycled row therefore cannot carry gray text over into a row that asks for no change.

I keep the green highlight out of the style. Both cases use the same drawable for the selected row today, and a field that holds the same value in every constant would only suggest a variation that does not exist. If some subsection ever needs a different highlight, adding the field then is easy. The unreachable white alternative simply disappears, and I leave the drawable resource itself alone, since other screens may well use it.

Take an M0100 question whose answer is "1". For the option with value "2", the present code skips the highlight, disables the layout, sets the disabled white background and colors the text dark gray. With the new code, selected is false, the style carries both resources and the disabling flag, and the row ends up the same. For the option with value "1", both versions set the green background, leave the text color alone and disable the layout.

Now take some other label, say "OASIS M0110", with the same answer "1". Today the row with value "1" turns green and the row with value "2" is not touched at all; neither is disabled by this block. In the new version the lookup finds no matching constant and returns the generic one. The first row gets the green drawable, while the second meets two checks against the keep-default value and stays as the restore left it. The enabled state is not written, so it also remains at its default.

A few edges deserve care. A label in other casing, such as "oasis m0100", must still count as M0100, and it does, because the comparison is the same method. A null label must still mean generic treatment; equalsIgnoreCase returns false for a null argument, and the lookup skips the generic constant, whose own label is null. The option's value is still read only when there is a nonempty answer, so an unanswered question does not start depending on it.

The order of calls shifts a little for unselected M0100 rows: the layout is disabled after its background is set rather than before. That makes no difference to the result, since a view passes its current state to a new background and updates it again when the enabled flag changes. The click listener below the block is not part of this, so taps are wired as they are today. The header comment describes M0100 as a fixed rule, so it should point to the style while still saying what M0100 does.

Tests should pin down the combinations rather than the enum itself. For M0100 with an answer, I would check that the selected row is disabled with its text color unchanged, and that an unselected row is disabled with dark gray text. For another label and for null, both rows should stay enabled with default text. I would repeat the M0100 case in lower case, and bind one holder first to an unselected M0100 row and then after the answer has been cleared, expecting the default text color and enabled state back.

@@ -2,8 +2,9 @@
  * Shows a question's options as tappable rows, one per option label, highlighting the row whose
  * value matches the current answer. Taps go to the listener registered with
  * setOnItemClickListener. Each bind first restores the defaults captured in the ViewHolder so
- * recycled rows don't keep another option's styling. In subsection "OASIS M0100", once an answer
- * exists, rows are disabled and unselected ones are greyed.
+ * recycled rows don't keep another option's styling. How the rows of an answered question look
+ * depends on the subsection, see AnsweredStyle: in "OASIS M0100", once an answer exists, rows are
+ * disabled and unselected ones are greyed.
  */
 package com.welrerix.agencycore.oasis.adapters;
 
@@ -25,7 +26,11 @@
 public class RadioTextListAdapter extends RecyclerView.Adapter<RadioTextListAdapter.ViewHolder> {
     private Question currentQuestion;
     private Context mContext;
-    private String subSectionLabel;
+    /**
+     * Used in an AnsweredStyle to leave the row's own background or text color in place.
+     */
+    private static final int KEEP_DEFAULT = 0;
+    private AnsweredStyle answeredStyle;
     /**
      * Called directly on every row tap, so it must be set before the user can tap a row.
      */
@@ -35,7 +40,7 @@
 
         this.mContext = context;
         this.currentQuestion = question;
-        this.subSectionLabel = subSectionLabel;
+        this.answeredStyle = AnsweredStyle.forSubSection(subSectionLabel);
     }
 
 
@@ -65,6 +70,26 @@
 
 
         }
+
+        /**
+         * Styles a row of an answered question. Expects the row to be at its defaults.
+         */
+        private void applyAnsweredStyle(boolean selected) {
+            if (selected) {
+                // The matching row gets the green radio drawable in every subsection.
+                mOptionLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_button_radio_text));
+            } else {
+                if (answeredStyle.unselectedBackground != KEEP_DEFAULT) {
+                    mOptionLayout.setBackgroundDrawable(mContext.getResources().getDrawable(answeredStyle.unselectedBackground));
+                }
+                if (answeredStyle.unselectedTextColor != KEEP_DEFAULT) {
+                    mOptionText.setTextColor(mContext.getResources().getColor(answeredStyle.unselectedTextColor));
+                }
+            }
+            if (answeredStyle.disablesRows) {
+                mOptionLayout.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -88,29 +113,7 @@
         holder.mOptionText.setTextColor(holder.mDefaultTextColors);
 
         if (questionResponse != null && !questionResponse.isEmpty()) {
-            if (questionResponse.equalsIgnoreCase(currentOption.getValue())) {
-                    // The matching row gets the green radio drawable.
-                    holder.mOptionLayout.setBackgroundDrawable(questionResponse.equalsIgnoreCase(currentOption.getValue())?
-                            mContext.getResources().getDrawable(R.drawable.green_button_radio_text):
-                            mContext.getResources().getDrawable(R.drawable.textview_white_round_edges));
-
-            }
-
-            // TODO: need a different approach than this hard coding - a list of subsection specific changed properties
-            // that allow for this scheme - generic updates can then proceed in a general manor as oppossed to the case by
-            // case way that is implemented here...
-            if ("OASIS M0100".equalsIgnoreCase(subSectionLabel)) {
-
-                // Once M0100 has an answer every row is disabled; non-selected rows get the
-                // disabled white drawable and dark gray text, while the selected row keeps its
-                // green background.
-                holder.mOptionLayout.setEnabled(false);
-                if (!questionResponse.equalsIgnoreCase(currentOption.getValue())){
-                    holder.mOptionLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.textview_white_round_edges_disabled));
-                    holder.mOptionText.setTextColor(mContext.getResources().getColor(R.color.DarkGray));
-                }
-            }
-
+            holder.applyAnsweredStyle(questionResponse.equalsIgnoreCase(currentOption.getValue()));
         }
 
         holder.itemView.setOnClickListener(view->{
@@ -126,6 +129,37 @@
         return currentQuestion.getOptionLabels().size();
     }
 
+    /**
+     * What changes on the rows once the question has an answer. A subsection that needs its own
+     * treatment gets a constant here; all others use GENERIC.
+     */
+    private enum AnsweredStyle {
+        GENERIC(null, false, KEEP_DEFAULT, KEEP_DEFAULT),
+        OASIS_M0100("OASIS M0100", true,
+                R.drawable.textview_white_round_edges_disabled, R.color.DarkGray);
+
+        private final String subSection;
+        private final boolean disablesRows;
+        private final int unselectedBackground;
+        private final int unselectedTextColor;
+
+        AnsweredStyle(String subSection, boolean disablesRows, int unselectedBackground, int unselectedTextColor) {
+            this.subSection = subSection;
+            this.disablesRows = disablesRows;
+            this.unselectedBackground = unselectedBackground;
+            this.unselectedTextColor = unselectedTextColor;
+        }
+
+        static AnsweredStyle forSubSection(String label) {
+            for (AnsweredStyle style : values()) {
+                if (style.subSection != null && style.subSection.equalsIgnoreCase(label)) {
+                    return style;
+                }
+            }
+            return GENERIC;
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
